When an update manifest or a downloaded file is refused, the caller only learns that some check failed. A version code out of range, a wrong channel, a future publish time and a truncated download all give the same generic message, so neither a screen nor a maintainer can tell what to correct. A refusal should say which manifest key it concerns and what was wrong with it, both as readable text and as something code can inspect. What is accepted or refused must stay exactly the same, and callers that catch today's exception type must keep working.

Every check in parse and validateBytes is a bare require with no message. When one fails, Kotlin throws an IllegalArgumentException whose text is "Failed requirement.", and that text is identical for all of them. The schema version, the channel, the version codes, the size, the URL, the publish time, the name length and the two file checks therefore cannot be told apart from the exception itself. Only the line number in a stack trace separates them, and a screen cannot use that.

Take a manifest with version_code 61 and minimum_version_code 62, and everything else valid. Today the combined condition reaches minimum <= code, finds it false, and throws "Failed requirement.". The same text would appear if version_code were 52. After the change the first manifest gives "minimum_version_code: 62 is outside 53..61", and the second gives "version_code: 52 is outside 53..2147483647". The person who wrote the manifest can correct either one directly from the message.

The file side has the same problem. If the manifest says 2048 bytes and the file holds 1000, validateBytes throws the generic text, exactly as it does when the length is right but the content differs. Those two cases suggest different causes: the first is typically an incomplete download, the second is different bytes. With the change the first reads "size_bytes: file is 1000 bytes, expected 2048", and the second is reported under sha256 with both hashes.

The smallest option is to give each require a lazy message. That helps a reader, but code that wants to react to one particular key would have to search the text. I prefer a small exception class, Rejected, with a field property holding the manifest key. It extends IllegalArgumentException, so any handler for the type that require throws still catches it. The program's tests assert on Exception when a manifest is refused, and that holds too.

I nest the class in AndroidRelease, because it only makes sense together with a release and the qualified name reads well at a catch site. The check itself goes into a private inline helper, refuseUnless, which takes the key, the condition and a lambda for the detail. The lambda runs only when the condition is false, so a valid manifest builds no message strings. Writing an if and a throw at every check would work as well, but it would bury the conditions, which are what a reader of parse needs to see.

One refusal belongs to no key: the limit of 64 * 1024 bytes applies to the raw text before any JSON is read. Inventing a key name for it would mislead code that compares field with real manifest keys. I make field nullable instead, and null means that the manifest text as a whole is refused. The message is then the detail alone, without a prefix.

The version code check has to be split, since one condition covers two keys. The first half tests 53 <= code && code < 2147483648, and the second tests 53 <= minimum && minimum <= code. Together they accept exactly the pairs that the single condition accepts, because the original is just the conjunction of the four comparisons. When both codes are bad, version_code is the one reported. That is the useful order, because the upper bound for the minimum is the code itself. The existing comment about values of 2^31 or more remains true.

The order of all the other checks stays as it is, and so do their bounds. The file's length is still compared before its hash, so a file of the wrong length is still refused without being read through. I store the hash in a local value because the message needs it too, and computing it a second time would mean reading the whole file again. A missing file has length 0, so it is refused under size_bytes as a file of 0 bytes.

I keep the details short and choose with care which values they repeat. Numbers and lengths are safe to include, and the publish time has already been parsed as an Instant by the time its message can be built. For the URL, the hash text, the signer and the channel, the message states the rule and leaves out the received string, because such a string could be almost as long as the manifest and would make a poor message on a screen.

Some failures are not checks and keep their present exceptions. A missing key or malformed JSON still surfaces as an exception from the JSON library, and an unparseable published_at still throws DateTimeParseException, as the comment above that check says. Wrapping those would change exception types that a caller may handle separately. A caller that displays the exception's message will now show the new text instead of the generic one, which is the purpose, but it still has to be checked whether the updater's screen has room for it.

A test should assert on field as well as on the refusal. Useful cases are a minimum one above the code, a code of 52, a size of 0 and of 268435457, a name of 101 characters, and a raw text over the limit, where field must be null. For files, one case with a wrong length and one with the right length but different bytes should report size_bytes and sha256 respectively. The boundary values 53, 268435456 and 100 should still be accepted, which pins down that no bound has moved.

@@ -3,7 +3,8 @@
  * against it. parse reads the platforms.android object and rejects values outside fixed bounds, a
  * URL that is not on HOST, or a signer other than SIGNER. It keeps the raw text so the manifest
  * can be stored and parsed again later. The resulting release compares its version codes with an
- * installed code and checks a file's length and SHA-256 through the hash extension.
+ * installed code and checks a file's length and SHA-256 through the hash extension. A check that
+ * fails throws Rejected, which names the manifest key concerned.
  */
 package tech.briteno.solaryscharackters
 
@@ -33,9 +34,18 @@
     fun required(installed: Int): Boolean = minimum > installed
 
     fun validateBytes(file: File) {
-        require(file.length() == size)
-        require(file.hash() == sha)
+        val length = file.length()
+        refuseUnless("size_bytes", length == size) { "file is $length bytes, expected $size" }
+        val actual = file.hash()
+        refuseUnless("sha256", actual == sha) { "file hashes to $actual, expected $sha" }
     }
+
+    /**
+     * A manifest value or a downloaded file failed a check. field is the manifest key the check
+     * belongs to, or null when the manifest text as a whole is refused.
+     */
+    class Rejected(val field: String?, detail: String) :
+        IllegalArgumentException(if (field == null) detail else "$field: $detail")
 
     companion object {
         const val HOST = "downloads.example"
@@ -54,37 +64,54 @@
         }.getOrDefault(false)
 
         fun parse(raw: String, expectedPackage: String, now: Instant = Instant.now()): AndroidRelease {
-            require(raw.toByteArray(Charsets.UTF_8).size <= 64 * 1024)
+            val bytes = raw.toByteArray(Charsets.UTF_8).size
+            refuseUnless(null, bytes <= 64 * 1024) { "manifest is $bytes bytes, limit is 65536" }
             val root = JSONObject(raw)
-            require(root.getInt("schema_version") == 1)
+            val schema = root.getInt("schema_version")
+            refuseUnless("schema_version", schema == 1) { "$schema is not supported, expected 1" }
             val android = root.getJSONObject("platforms").getJSONObject("android")
-            require(android.getString("channel") == "alpha")
-            require(android.getString("package_name") == expectedPackage)
+            refuseUnless("channel", android.getString("channel") == "alpha") { "must be alpha" }
+            refuseUnless("package_name", android.getString("package_name") == expectedPackage) {
+                "must be $expectedPackage"
+            }
 
             val code = android.getLong("version_code")
             val minimum = android.getLong("minimum_version_code")
             // Codes are read as Long, so values of 2^31 or more are rejected here instead of
             // overflowing, which makes the later toInt calls exact; minimum may equal code but
             // never exceed it.
-            require(53 <= code && code < 2147483648 && 53 <= minimum && minimum <= code)
+            refuseUnless("version_code", 53 <= code && code < 2147483648) {
+                "$code is outside 53..2147483647"
+            }
+            refuseUnless("minimum_version_code", 53 <= minimum && minimum <= code) {
+                "$minimum is outside 53..$code"
+            }
             val size = android.getLong("size_bytes")
             // Accepts 1 through 268435456 bytes, which is at most 256 MiB.
-            require(1 <= size && size < 268435457L)
+            refuseUnless("size_bytes", 1 <= size && size < 268435457L) {
+                "$size is outside 1..268435456"
+            }
             val url = android.getString("download_url")
-            require(trustedUrl(url))
+            refuseUnless("download_url", trustedUrl(url)) { "is not a release URL on $HOST" }
             val sha = android.getString("sha256").lowercase()
-            require(Regex("[0-9a-f]{64}").matches(sha))
+            refuseUnless("sha256", Regex("[0-9a-f]{64}").matches(sha)) { "must be 64 hex digits" }
             val signer = android.getString("signer_sha256").lowercase()
-            require(signer == SIGNER)
+            refuseUnless("signer_sha256", signer == SIGNER) { "is not the expected signer" }
             val published = android.getString("published_at")
             // Rejects a publish time more than five minutes after now; an unparseable timestamp
             // throws DateTimeParseException.
-            require(!Instant.parse(published).isAfter(now.plusSeconds(300)))
+            refuseUnless("published_at", !Instant.parse(published).isAfter(now.plusSeconds(300))) {
+                "$published is more than 300 seconds after $now"
+            }
 
             val name = android.getString("version_name")
             val changes = android.getString("changes")
-            require(1 <= name.length && name.length < 101)
-            require(changes.length <= 10_000)
+            refuseUnless("version_name", 1 <= name.length && name.length < 101) {
+                "length ${name.length} is outside 1..100"
+            }
+            refuseUnless("changes", changes.length <= 10_000) {
+                "length ${changes.length} is over 10000"
+            }
 
             return AndroidRelease(
                 code.toInt(), minimum.toInt(), name, url, sha, signer, size, changes,
@@ -92,6 +119,11 @@
             )
         }
     }
+}
+
+/** Throws Rejected for field unless passed is true; detail is only evaluated on failure. */
+private inline fun refuseUnless(field: String?, passed: Boolean, detail: () -> String) {
+    if (!passed) throw AndroidRelease.Rejected(field, detail())
 }
 
 /** Lowercase hex SHA-256 of the file's bytes, the form the manifest's sha256 has. */
